Outlinks in content and ads can only lead to a web page or to one of our own screens. An outlink such as tel:12345, a mailto: address, an sms: or smsto: number, a geo: position or a market: page is taken for a module link, so the tap leads nowhere useful. These links should open in the phone's matching app, also when a screen is opened for a result; as with web links, no result comes back then. A phone link must only bring up the dialer, never place the call. Web links and module links must keep working as they do.

goTo knows two kinds of outlink. One that starts with http:// or https:// becomes an ACTION_VIEW intent and leaves the app; everything else is copied into link and handed to getIntent as if it were a module link. The same two prefixes are tested again in startDetailActivityForResult, which passes web links on to goTo and treats the rest as inner. So a contact link has no path of its own anywhere: the code asks "is it the web?" when the real question is "does another app open this?".

Take the outlink tel:12345 with an empty goConfig. Today neither prefix matches, link becomes tel:12345, and getIntent looks for a module screen. By its own comment it returns null when the link names no screen of the app, so the tap probably does nothing at all. With the change the same string yields an ACTION_DIAL intent on that number and goTo starts it and returns. An outlink like mailto:someone goes the same way and ends in ACTION_SENDTO instead.

I want the decision in one place, so I put it in a private getSystemIntent that returns the ready intent, or null when the link is the app's own. Both methods can then ask the same question, and the two copies of the prefix test disappear. Adding more startsWith checks to each condition would be shorter today, but the two lists would drift apart, and the action also has to differ by kind, which a yes-or-no test cannot express.

The actions are deliberate. For tel I use ACTION_DIAL, because it shows the number and leaves the call to the user, and it needs no call permission. For sms, smsto and mailto I use ACTION_SENDTO, the platform's action for writing to an address, so that messaging and mail apps answer. For geo and market plain ACTION_VIEW is right. I do not want to send every unknown scheme to the system: the app has its own mxuinner:// prefix, and anything unrecognised must still reach getIntent. A short fixed list keeps that, at the price of one more case when another scheme is wanted.

Module links need care, since they may carry a colon in a parameter. For module/ClassName?t=10:30, Uri.parse takes what stands before the first colon as the scheme, giving module/ClassName?t=10, which matches no case, so the result is null and the link stays inner. Even a module whose sign happened to be tel would stay inner, because its sign is followed by a slash, a question mark or nothing rather than a colon. A link with no colon has a null scheme, and I check for that before the switch, because switching on a null string throws.

For web links I keep the exact test on http:// and https:// instead of moving them into the switch. A string like http:foo, without the slashes, is treated as inner today, and a scheme comparison would quietly change that. The new schemes are matched in lower case only, just as the web prefixes are.

Two things change for callers. With one of the new schemes goConfig no longer has a say, as is already so for web links; the callers I know of, such as the list style helper and the ad view, pass an empty goConfig with their outlink. And startDetailActivityForResult now sends these links through goTo, so no result returns to the fragment or activity; its comment has to say so. The order confirmation screen passes a null link there with request code 111, and the empty check in the helper gives null for it, so it still goes on to its own screen.

A test should pin the action and data for each scheme: tel gives ACTION_DIAL, sms, smsto and mailto give ACTION_SENDTO, geo and market give ACTION_VIEW, and both web prefixes still give ACTION_VIEW. It should also check that mxuinner:// links, a module link with a colon in its query, and null or empty links are not sent outside. What happens on a device without a dialer or mail app depends on start, which already launches the browser case; I still have to check that it copes with a missing app.

@@ -18,7 +18,8 @@
 /**
  * Navigation between module screens. An inner link is "module/ClassName?k=v&k2=v2" (optionally
  * "mxuinner://" in front); it opens com.zenbefen.android.factory.ClassNameActivity with the extras
- * "sign" = module, every k as a String extra, and the caller's Bundle.
+ * "sign" = module, every k as a String extra, and the caller's Bundle. An outlink may also be a web,
+ * phone, message, mail, map or app store link, which the system's app for it opens.
  */
 public class Go2Util {
     private static final String TAG = "Go2Util";
@@ -42,17 +43,18 @@
     }
 
     /**
-     * Opens a link: an http(s) outlink goes to the system's browser, any other outlink or the inner
-     * link opens its module screen. goConfig, when set, names the class that replaces the link's.
+     * Opens a link: an outlink that another app handles (see getSystemIntent) goes to that app, any
+     * other outlink or the inner link opens its module screen. goConfig, when set, names the class
+     * that replaces the link's.
      */
     public static void goTo(Context context, String link, String outlink, String goConfig, Bundle extras) {
         if (context == null) {
             return;
         }
         if (!TextUtils.isEmpty(outlink)) {
-            if (outlink.startsWith("http://") || outlink.startsWith("https://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(outlink));
-                start(context, intent, null, -1);
+            Intent systemIntent = getSystemIntent(outlink);
+            if (systemIntent != null) {
+                start(context, systemIntent, null, -1);
                 return;
             }
             link = outlink;
@@ -60,6 +62,39 @@
         Intent intent = getIntent(context, link, goConfig, extras);
         if (intent != null) {
             start(context, intent, null, -1);
+        }
+    }
+
+    /**
+     * The intent of a link that another app opens, or null when the link is the app's own: a web
+     * page (http, https), a phone number (tel), a text message (sms, smsto), a mail (mailto), a
+     * place on the map (geo) or a page of the app store (market).
+     */
+    private static Intent getSystemIntent(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // the dialer only shows the number, the user places the call
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
         }
     }
 
@@ -136,10 +171,13 @@
         goTo(context, join(sign, className, null), link, "", extras);
     }
 
-    /** As startDetailActivity, for a result that comes back to the fragment, else the activity. */
+    /**
+     * As startDetailActivity, for a result that comes back to the fragment, else the activity. A link
+     * that another app handles opens there and brings no result.
+     */
     public static void startDetailActivityForResult(Context context, Fragment fragment, String sign, String className,
                                                     String link, Bundle extras, int requestCode) {
-        if (!TextUtils.isEmpty(link) && (link.startsWith("http://") || link.startsWith("https://"))) {
+        if (getSystemIntent(link) != null) {
             goTo(context, null, link, "", extras);
             return;
         }
